The nearby screen's tests only ever open it at one location fix, 39.904, 116.398. Nothing shows that the list, the kept latitude and the place title come from the fix the device reports: a screen tied to that single spot would satisfy the same checks. Let a test open the nearby screen at a fix of its choosing, and cover a second, distant fix, where the whisper close to it is listed and the one around the usual fix is not. The existing nearby checks must keep their full strength, and tests using the usual fix should still open it as simply as today.

The helper openAtTheFix builds one Location and sets its latitude to 39.904 and its longitude to 116.398 as literals. It takes no arguments, so every test that opens the nearby screen through it does so at the same spot. The name says as much: there is one fix, and it is the fix.

That weakens what the nearby test proves. It posts a far whisper at 31230000, 121470000 and a near one at 39905000, 116397000, then expects one row, the near whisper's id, a lastLatitude of 39904000 and the place name for 39904000, 116398000. Each of those expectations is a constant that belongs to the one fix. If the screen ignored the location it receives and always asked for 39904000, 116398000, all four checks would still hold. I have no reason to think it does that, but the test should be able to tell.

There is a second, smaller gap in the same place. The near whisper is posted after the far one, so a list that simply showed the newest whisper would also satisfy the count and the id. A second case can close this at no cost by posting the near whisper first.

The way forward is to let the helper take the coordinates. I want openAt(latitude, longitude) to hold the present body and openAtTheFix to stay as a one-line call to it with the usual values. Dropping openAtTheFix would force every test that does not care about the place to spell out a pair of numbers, which is noise. Keeping it means those tests read exactly as they do now.

The unit needs a decision. Location wants degrees, while store.post, lastLatitude and Store.placeName all work in millionths here. If the helper took degrees, a test would write 31.23 in one line and 31230000 in the next and the two could drift apart. I take millionths throughout and convert once, at the point where the fix is filled in. The conversion has to divide by 1e6 and not by an integer: 31230000 / 1000000 is 31, which puts the fix 0.23 degrees away from where it is meant to be, whereas 31230000 / 1e6 is 31.23. For the usual fix, 39904000 / 1e6 gives the same double as the literal 39.904, and 116398000 / 1e6 the same as 116.398, so the screen receives the values it receives now.

The two places deserve names, because each is used as a fix, as an expectation, or as the spot where a whisper is posted. FIX_LATITUDE and FIX_LONGITUDE hold the usual one, OTHER_LATITUDE and OTHER_LONGITUDE the distant one. I reuse 31.23, 121.47 for the latter because the nearby test already relies on it being out of range of the usual fix. Being out of range ought to work in both directions, so the whisper at 39905000, 116397000 should be absent when the screen opens at the other place. How wide the range is remains the business of the server side, so I keep the near whisper 0.001 degree off in each axis, the same offset the present test uses.

Both cases need the same four checks, with only the whisper and the coordinates differing. Copying them would invite one copy to lose a check later, so they go into assertShowsOnly, which takes the whisper, the latitude, the longitude and the screen. None of the four is softened. The latitude is compared with lastLatitude directly, and the longitude is covered through the title, since the place name is asked for with both coordinates. I don't add a direct check on a longitude field, as I would first have to confirm that the screen offers one under a matching name.

Take the new case with concrete numbers. The screen opens at 31230000, 121470000, with one whisper at 31231000, 121469000 and a later one at 39905000, 116397000. The expected result is one row with the first whisper's id, a lastLatitude of 31230000 and the title for 31230000, 121470000. A screen stuck on the usual place would list the later whisper and hold 39904000, failing on the id before it even reaches the latitude. Today that scenario can't be expressed, because the helper offers no way to send 31.23.

I considered sending a second fix to a screen that is already open, which would also show that the location matters. That depends on whether the screen goes on listening after its first fix, and it may well stop once it has one. Opening afresh at another place asks only for what the screen already has to do, and the helper's existing wait for the page and the place list serves it unchanged.

The opening comment describes openAtTheFix as the thing that grants permissions and sends the fix, so it has to say that openAt does this and that coordinates are given in millionths. The remark in the nearby test that spells out 31.23, 121.47 can shrink to a mention of the other place, because the constants carry the numbers.

@@ -1,8 +1,9 @@
 /*
  * Tests the nearby list: setUp signs the app up, and each test posts whispers for another user at
- * coordinates given in millionths of a degree. openAtTheFix grants location permissions, starts
- * the screen and feeds it one simulated fix. It returns only after both the nearby page and the
- * place list broadcasts have come, so the tests read a filled list and title.
+ * coordinates given in millionths of a degree. openAt grants location permissions, starts the
+ * screen and feeds it one simulated fix at the coordinates it is given, in the same unit;
+ * openAtTheFix does so at the usual place. Both return only after the nearby page and the place
+ * list broadcasts have come, so the tests read a filled list and title.
  */
 package com.tencent.WBlog.meitusiyu.activity;
 
@@ -31,20 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TWAroundActivityTest extends StandInScreenTest {
 
+    /** The usual location fix, 39.904, 116.398, in millionths of a degree. */
+    private static final int FIX_LATITUDE = 39904000;
+    private static final int FIX_LONGITUDE = 116398000;
+
+    /** Another place, 31.23, 121.47, far from the usual fix. */
+    private static final int OTHER_LATITUDE = 31230000;
+    private static final int OTHER_LONGITUDE = 121470000;
+
     @Before
     public void setUp() throws Exception {
         signUp();
     }
 
-    /** Opens nearby and gives it the location fix 39.904, 116.398; waits for its list and place. */
+    /** Opens nearby at the usual location fix; waits for its list and place. */
     private TWAroundActivity openAtTheFix() throws Exception {
+        return openAt(FIX_LATITUDE, FIX_LONGITUDE);
+    }
+
+    /** Opens nearby and gives it a location fix in millionths of a degree; waits for its list and place. */
+    private TWAroundActivity openAt(int latitude, int longitude) throws Exception {
         // Granted before the screen starts, so its location requests are allowed when made.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         TWAroundActivity around = start(TWAroundActivity.class, new Intent());
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.904);
-        fix.setLongitude(116.398);
+        // A Location holds degrees, so the millionths are converted here.
+        fix.setLatitude(latitude / 1e6);
+        fix.setLongitude(longitude / 1e6);
         fix.setTime(System.currentTimeMillis());
         // The fix is sent through the shadow LocationManager.
         shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -52,21 +67,38 @@
         return around;
     }
 
+    /** Checks that the whisper is the only one listed and that the screen holds and names the fix. */
+    private void assertShowsOnly(Store.Whisper whisper, int latitude, int longitude, TWAroundActivity around) {
+        assertEquals(1, around.around_adapter.getCount());
+        assertEquals(whisper.wid, ((WhisperImageBean) around.around_adapter.getItem(0)).imageId);
+        // The screen keeps the fix in millionths, so 39.904 is stored as 39904000. The title is
+        // the Store's place name for the same coordinates.
+        assertEquals(latitude, around.lastLatitude);
+        assertEquals(Store.placeName(latitude, longitude), around.txtAroundTitle.getText().toString());
+    }
+
     @Test
     public void nearbyShowsTheWhispersAroundTheLocationFix() throws Exception {
         Store.User bob = user("bob");
-        // 31230000, 121470000 is 31.23, 121.47, far from the fix. 39905000, 116397000 is 0.001
-        // degree off it in each axis, so only that whisper is listed.
-        store.post(bob, "bob", "far away", "", "", "", true, 31230000, 121470000);
+        // The other place is far from the fix. 39905000, 116397000 is 0.001 degree off it in
+        // each axis, so only that whisper is listed.
+        store.post(bob, "bob", "far away", "", "", "", true, OTHER_LATITUDE, OTHER_LONGITUDE);
         Store.Whisper near = store.post(bob, "bob", "next door", "", "", "", true, 39905000, 116397000);
         TWAroundActivity around = openAtTheFix();
 
-        assertEquals(1, around.around_adapter.getCount());
-        assertEquals(near.wid, ((WhisperImageBean) around.around_adapter.getItem(0)).imageId);
-        // The screen keeps the fix in millionths, so 39.904 is stored as 39904000. The title is
-        // the Store's place name for the same coordinates.
-        assertEquals(39904000, around.lastLatitude);
-        assertEquals(Store.placeName(39904000, 116398000), around.txtAroundTitle.getText().toString());
+        assertShowsOnly(near, FIX_LATITUDE, FIX_LONGITUDE, around);
+    }
+
+    @Test
+    public void nearbyShowsTheWhispersAroundAnotherFix() throws Exception {
+        Store.User bob = user("bob");
+        // The near whisper is 0.001 degree off the other place in each axis. It is posted first,
+        // so a list of only the newest whisper would show the wrong one.
+        Store.Whisper near = store.post(bob, "bob", "next door", "", "", "", true, 31231000, 121469000);
+        store.post(bob, "bob", "far away", "", "", "", true, 39905000, 116397000);
+        TWAroundActivity around = openAt(OTHER_LATITUDE, OTHER_LONGITUDE);
+
+        assertShowsOnly(near, OTHER_LATITUDE, OTHER_LONGITUDE, around);
     }
 
     @Test
